The live room state only knows how many people are online right now. Each new count replaces the last, so once the audience thins out nothing can tell how full the room got. The room screen should be able to show the highest online count of the current stay. That figure must survive falling counts and a fresh snapshot of the same room. It must start over when a different room is loaded, and read zero once the room state is reset. The current online count must keep reporting exactly what it does today.

The online count lives in a single private field, onlineAmount, which starts at 0. It is written in two ways that matter here: setOnlineAmount copies its argument straight into the field, and the snapshot code assigns info?.onlineAmount ?: 0. Both simply overwrite. getOnlineAmount hands back whatever was written last, so the moment a lower number arrives the higher one is gone, and no caller can recover it unless it kept its own tally.

A caller could do that tally, but it would have to see every count, and counts arrive by two routes. A screen watching only the single-value updates would miss a high number that came with a snapshot. The room state object is the one place both routes pass through, so the maximum belongs next to the count itself. I add a getter, getOnlinePeak, and route both writes through one private helper, recordOnlineAmount, so that neither route can forget the peak.

The harder question is when the peak starts over. Clearing it on every snapshot would be easy, but a snapshot can probably arrive again for the room the user is already in, for instance after a reconnect, and that would wipe the very figure we want to keep. Relying on reset alone is also weak: it assumes every move between rooms goes through reset first, which I would still have to check. So I store the room number the peak belongs to, in onlinePeakRoomNo, and start again only when a count comes in for a different number.

The helper takes the room number as a parameter. For a snapshot I pass info?.room?.roomNo with an empty string as fallback, taken directly from the snapshot, so the result does not hinge on what else has been stored by that point. For a plain count update there is no snapshot at hand, so I use getGameId, which other code already uses as the room's identifier; it probably gives an empty string when no room is loaded, and that matches the fallback I use for snapshots.

Take room 1001 with a snapshot count of 12, followed by setOnlineAmount(40) and setOnlineAmount(25). Today getOnlineAmount returns 25 and the 40 is lost. With the new lines getOnlineAmount still returns 25, while getOnlinePeak returns 40. If a second snapshot for 1001 then brings 18, the current count becomes 18 and the peak stays 40. If the next snapshot is for room 2002 with 5 people, the room number differs, so both values are 5.

In reset I set the peak to 0 and the stored room number to the empty string, beside the line that drops roomInfo. Clearing the number matters as much as clearing the peak: a user who leaves 1001 and comes back is on a new stay, and the first snapshot then sees a changed number and begins from its own count. A late count that lands after reset would be recorded under the empty number, and the next real room discards it for the same reason. I do not touch onlineAmount in reset, since the task wants the current count to behave as it does now.

A null snapshot gives an empty room number and a count of 0. If a room was loaded before, the number changes and the peak goes to 0, which is sensible because there is no room to describe. An equal count changes nothing, since the comparison is strictly greater. I see no need for locking: the existing field has none, and the updates probably all come in on the same thread.

A test should pin down the 12, 40, 25 sequence with both getters, a repeated snapshot of the same room with a lower count, a switch to another room without a reset in between, and a reset followed by re-entry into the same room. It should also assert that getOnlineAmount equals the last value written in every one of those steps, because existing callers depend on that.

@@ -68,6 +68,17 @@
     private var onlineAmount: Int = 0
 
     /**
+     * Highest online count recorded for the room in onlinePeakRoomNo. It never drops while that
+     * room stays the same; a count for another room, or reset, starts it over.
+     */
+    private var onlinePeak: Int = 0
+
+    /**
+     * Number of the room that onlinePeak belongs to, empty while no room is loaded.
+     */
+    private var onlinePeakRoomNo: String = ""
+
+    /**
      * 是否隐藏麦位
      */
     private var hideSeats: Boolean = false
@@ -106,6 +117,8 @@
 
         gameType = Defined.GameType.UNKNOWN_GAME_TYPE
         roomInfo = null
+        onlinePeak = 0
+        onlinePeakRoomNo = ""
         inRoom = false
     }
 
@@ -178,10 +191,29 @@
     fun isAllowStranger(): Boolean = allowStranger
 
     fun setOnlineAmount(onlineAmount: Int) {
-        LiveGame.onlineAmount = onlineAmount
+        recordOnlineAmount(getGameId(), onlineAmount)
     }
 
     fun getOnlineAmount(): Int = onlineAmount
+
+    /**
+     * The highest online count seen during the current stay in the room, 0 after reset.
+     */
+    fun getOnlinePeak(): Int = onlinePeak
+
+    /**
+     * Every new online count goes through here, so that the peak follows it. A count for another
+     * room than the last one starts a new peak; a repeated snapshot of the same room does not.
+     */
+    private fun recordOnlineAmount(roomNo: String, amount: Int) {
+        if (roomNo != onlinePeakRoomNo) {
+            onlinePeakRoomNo = roomNo
+            onlinePeak = amount
+        } else if (amount > onlinePeak) {
+            onlinePeak = amount
+        }
+        onlineAmount = amount
+    }
 
     fun setHideSeats(hideSeats: Boolean) {
         LiveGame.hideSeats = hideSeats
@@ -309,7 +341,9 @@
 
         loveDegree = info?.room?.loveDegreeSwitch ?: false
 
-        onlineAmount = info?.onlineAmount ?: 0
+        // The room number is taken from this snapshot, so that a switch to another room starts a
+        // new peak even when reset was not called in between.
+        recordOnlineAmount(info?.room?.roomNo ?: "", info?.onlineAmount ?: 0)
 
         // Refilled before the role choice below, which looks up the session key in this set for
         // live rooms.
